Opening or revealing a path in the system file browser goes wrong when the path is missing or awkwardly written. On macOS a missing path shows nothing and logs nothing; on Windows a missing path, or one with forward slashes, tends to bring up an unrelated default folder. Users should land in the nearest existing folder above a missing path, with a log entry saying so. Forward slashes should work on Windows. A blank path, or one with no existing folder above it, should only be logged. Arguments count strictly as file system paths, not web addresses or bare server names. Linux stays a no-op.

Both openInExplorer and revealInExplorer take the string they are given and put it straight into the command array: explorer.exe or open, then path, with "/select," or "-R" in between for the reveal variant. Nothing looks at the path beforehand. The only failure handling is the catch of IOException, which logs. So the methods quietly assume that every path names something that exists and is spelled the way the platform's file browser likes.

That catch covers much less than it seems to. Runtime.exec throws IOException when the program itself cannot be started. Once explorer.exe or open is running, whatever it makes of its argument is its own affair, and these methods neither wait for the process nor read its exit status. A path that does not exist is therefore not a failure as far as this code can tell, and the log stays empty while the user wonders why nothing sensible happened.

Take macOS and openInExplorer("/work/app/build/out"), where /work/app exists but build has not been created yet. Today the command is open /work/app/build/out; open complains on its error stream, which nobody reads, and exits. No window, no log entry. With the new behaviour the path is found missing, the search goes up past /work/app/build to /work/app, the log says that /work/app is opened instead, and the command becomes open /work/app. The user at least arrives where the folder is going to appear.

Windows has a second trap. Java code is happy with C:/work/app/readme.txt, but Explorer does not treat forward slashes in its argument as separators in the usual way and typically opens its default folder. Today that string reaches explorer.exe unchanged. Passing it through java.io.File turns it into C:\work\app\readme.txt on Windows, because File normalises separators to the platform's own. Other parts of the program probably hand over paths with forward slashes, so this is worth settling here and not at each caller.

I could inspect the exit status of the launched process instead. That means waiting for it, probably on another thread, and Explorer's exit code is not a reliable sign of success anyway. Checking the file system before launching is simpler, works the same on both platforms and needs nothing beyond File. There is a small window in which the path can vanish between the check and the launch, but the outcome then is just what happens today, so I accept it.

Another option is to log a missing path and stop. It is honest, but it leaves the user with no window, which is the macOS complaint all over again. Opening the nearest existing folder is more useful, and logging the substitution keeps it from being silent. I keep the substitute strictly to folders. If the request is notes.txt/part and notes.txt is an ordinary file, stopping at the first existing ancestor would launch an editor for notes.txt, which nobody asked for. Testing with isDirectory on the way up avoids that.

Revealing needs a little more thought than opening. When the item exists, it should be selected in its containing folder, as now. When it does not, there is nothing to select, and selecting the substitute folder inside its own parent would put the user one level too high. So revealInExplorer hands a missing path to openInExplorer, which shows the contents of the nearest folder. That also keeps the search and its log message in one place.

A blank path deserves its own treatment. An empty string turned into an absolute File becomes the working directory, which does exist, so without a check the new code would cheerfully open whatever directory the program was started from. That would be a new wrong answer in place of an old one. I reject blank input with an IOException, which the catch blocks already around the launches pick up and log. The same route serves a path with no existing folder above it at all, such as a file on a drive that is not connected.

Null is different, and I leave it alone. Today a null element in the command array makes exec throw NullPointerException, which the IOException catch does not stop. Calling isBlank on null throws the same exception type from inside the same try, so a caller passing null on Windows or macOS still gets a NullPointerException. On Linux neither case of the switch is entered, and since all the new checks sit inside the cases, a call there still does nothing, whatever the argument.

I make the path absolute but do not canonicalise it. Canonical form would resolve symbolic links, and revealing a link would then select its target in some other folder, a surprising change for paths that work today. The absolute form also resolves relative paths against the working directory before they leave the process, so the file browser and our existence check agree about which file is meant. A link whose target is gone counts as missing, and the user gets the folder that holds the link, which seems reasonable.

There is a cost to treating the argument strictly as a file system path. The present lines would pass a web address through, and open or explorer.exe might well launch a browser for it; under the new lines it is read as a relative path, found missing, and some parent folder opens. A bare server name on Windows, without a share, likewise does not count as existing for File. The parameter is called path in both methods, so callers probably do not rely on either, but it still has to be checked.

The comments need to follow. The one on openInExplorer speaks only of launch failures being logged, which is no longer the whole story, and revealInExplorer has none, so its fallback needs describing. The overview at the top mentions opening and revealing paths, and a short clause there about the nearest existing folder keeps it accurate. The remark explaining "/select," stays with the launch it explains.

For paths that exist and are already absolute and natively spelled, the commands come out the same. On macOS, /work/app/readme.txt still gives open -R /work/app/readme.txt for a reveal, and openInExplorer on an existing file still passes the file itself, not its folder. The method signatures do not change, and neither declares a new exception, since the IOException thrown by the new checks never gets past the existing catch blocks.

The launches are hard to test without starting a file browser, but the path logic rests on plain File behaviour and can be exercised with a temporary directory. Tests should pin down that an existing file is returned as is, that a path two missing levels down yields the temporary directory, that a path beneath an ordinary file yields that file's folder and not the file, and that blank input is refused. On Windows, one more should confirm that forward slashes come out as backslashes.

@@ -3,8 +3,9 @@
  * architecture and Mac processor queries delegate to SharedUtils and compare against the enum
  * constants held here. isUnderEclipse tells an installed build from a run inside Eclipse by
  * looking for a jar in the core bundle, and FeatureFlag, ChromiumPaths and isInEclipse depend on
- * it. The other helpers open or reveal paths in the system file browser, show or hide workbench
- * views, and build paths to bundle content and the running JVM's tools.
+ * it. The other helpers open or reveal paths in the system file browser, using the nearest
+ * existing folder when a path is missing, show or hide workbench views, and build paths to bundle
+ * content and the running JVM's tools.
  */
 package com.miremex.internal.util;
 
@@ -91,22 +92,28 @@
 	}
 
 	/**
-	 * Only Windows and macOS are handled; on Linux the call does nothing, and launch failures are
-	 * logged.
+	 * Opens an existing file or folder as it is. If nothing exists at the path, the nearest
+	 * existing folder above it is opened instead, and the substitution is logged. Blank paths,
+	 * paths without any existing folder above them and launch failures are only logged. Only
+	 * Windows and macOS are handled; on Linux the call does nothing.
 	 */
 	public static void openInExplorer(String path) {
 		switch (getOS()) {
 			case WINDOWS:
 				try {
+					// Explorer tends to show its default folder when given forward slashes, so the
+					// path goes through File, which writes it with the platform's separator.
+					File target = findOpenTarget(toAbsoluteFile(path));
 					Runtime.getRuntime().exec(
-							new String[] { "explorer.exe", path });
+							new String[] { "explorer.exe", target.getPath() });
 				} catch (IOException e) {
 					ErrorHandlingUtils.log(e);
 				}
 				break;
 			case MACOSX:
 				try {
-					Runtime.getRuntime().exec(new String[] { "open", path });
+					File target = findOpenTarget(toAbsoluteFile(path));
+					Runtime.getRuntime().exec(new String[] { "open", target.getPath() });
 				} catch (IOException e) {
 					ErrorHandlingUtils.log(e);
 				}
@@ -114,26 +121,80 @@
 		}
 	}
 
+	/**
+	 * Shows an existing file or folder selected in its containing folder. A missing item cannot be
+	 * selected, so the call then behaves like openInExplorer and opens the nearest existing folder
+	 * above it. Blank paths and launch failures are only logged, and on Linux the call does
+	 * nothing.
+	 */
 	public static void revealInExplorer(String path) {
 		switch (getOS()) {
 			case WINDOWS:
 				try {
-					// With /select, Explorer opens the containing folder with the item selected,
-					// like open -R on macOS below.
-					Runtime.getRuntime().exec(
-							new String[] { "explorer.exe", "/select,", path });
+					File item = toAbsoluteFile(path);
+					if (item.exists()) {
+						// With /select, Explorer opens the containing folder with the item
+						// selected, like open -R on macOS below.
+						Runtime.getRuntime().exec(
+								new String[] { "explorer.exe", "/select,", item.getPath() });
+					} else {
+						openInExplorer(path);
+					}
 				} catch (IOException e) {
 					ErrorHandlingUtils.log(e);
 				}
 				break;
 			case MACOSX:
 				try {
-					Runtime.getRuntime().exec(new String[] { "open", "-R", path });
+					File item = toAbsoluteFile(path);
+					if (item.exists()) {
+						Runtime.getRuntime().exec(
+								new String[] { "open", "-R", item.getPath() });
+					} else {
+						openInExplorer(path);
+					}
 				} catch (IOException e) {
 					ErrorHandlingUtils.log(e);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Resolves a path against the working directory and writes it with the platform's separator.
+	 * Symbolic links are not followed, so revealing a link selects the link and not its target. A
+	 * blank path is refused, because an empty one would resolve to the working directory.
+	 */
+	private static File toAbsoluteFile(String path) throws IOException {
+		if (path.isBlank()) {
+			throw new IOException("Cannot show a blank path in the file browser");
+		}
+		return new File(path).getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the requested file if it exists, and otherwise the nearest existing folder above it,
+	 * logging the substitution. Fails if there is no such folder, for example on a drive that is
+	 * not connected.
+	 */
+	private static File findOpenTarget(File requested) throws IOException {
+		if (requested.exists()) {
+			return requested;
+		}
+
+		// Only folders qualify: opening an ordinary file found on the way up would launch the
+		// application registered for it.
+		File folder = requested.getParentFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			throw new IOException("Neither " + requested + " nor any folder above it exists");
+		}
+
+		ErrorHandlingUtils.log(new IOException(
+				requested + " does not exist, opening " + folder + " instead"));
+		return folder;
 	}
 
 	public static void showView(String id) {
